The real-time location wakeup on the vehicle location screen repeats its own bookkeeping. The cancel of a pending wakeup is written out twice, on destroy and before a new request. All three listener callbacks separately show their message and clear the pending wakeup, so one forgotten line in a later change would leave a finished wakeup looking pending. The screen also keeps a second reference to itself for no benefit. Please simplify this so each rule is stated once. What the user sees must not change: same messages, same silence for a failure without text, same cancel behaviour.

The wakeupKit field carries one piece of state: whether a wakeup is pending. It is set when the user asks for a real-time location, set back to null in every listener callback, and consulted before a cancel. The rule is simple, but it is spread over five spots in this class, and nothing ties those spots together except comments that explain one from another.

The cancel is the plainest duplicate. onDestroy checks wakeupKit for null and calls cancel(false), and startWakeup does exactly the same before it creates a new kit. The argument is the same in both, and so is the condition. If someone later wants a different way of cancelling, they have to find both, and missing one would give a screen that treats a repeat tap differently from a close. I want one cancelPendingWakeup method that both call.

The callbacks are the second duplicate. onWakeupSuccess shows a fixed text and clears the field, onCanceled shows another fixed text and clears the field, and onWakeupFailed shows its message when there is one and clears the field. Clearing is the part that matters for correctness, because the null check in front of each cancel relies on it. With three hand-written copies, a fourth outcome or a reworked callback can easily lose that line, and then a wakeup that is over would be cancelled again on destroy.

All three fit one finishWakeup method that takes the message, shows it if it is not empty, and then sets the field to null. The empty check exists today only for the failure case, but applying it to the two fixed texts changes nothing, since neither is empty. I considered a helper that only clears the field, leaving the toasts in the callbacks. That would swap one line for another and leave the same thing to forget, so it is not worth having. Passing the message through makes each callback a single statement that says what the outcome is.

Order deserves care. Every callback today shows its toast first and clears the field afterwards, and finishWakeup keeps that sequence. In startWakeup the cancel also has to stay ahead of the assignment of the new kit. If cancel(false) calls onCanceled straight away, the field goes to null and is then filled with the new kit, which is right. If the assignment came first, the cancel would hit the new kit instead of the old one.

The activity field is the third piece of clutter. It is assigned this in onCreate and then used in clickActionR for the analytics event and in startWakeup for WakeupKit.create. Both uses sit directly in methods of the activity, outside the anonymous listener, so this means the same object there without any qualifier. Dropping the field also drops the Activity import, which nothing else in the class needs, and it removes a value that depends on onCreate having run.

Taking two inputs through the failure path: with the message "timeout", the present callback finds it non-empty, toasts "timeout" and sets wakeupKit to null. The new callback hands "timeout" to finishWakeup, which does the same two things in the same order. With null or an empty string, the present callback skips the toast and still clears the field, and finishWakeup does so as well. A success call toasts "设备唤醒成功" and leaves the field null both before and after.

A repeat tap is the other case worth following. Suppose a first kit is pending and the user taps again. Today the field is non-null, so cancel(false) is called on the first kit, a second is created, and the listener is attached to it. With the shared method the calls are the same, on the same objects. If the first wakeup had already ended, the field is null, no cancel is made and a new kit is simply created. Closing the screen follows the same check after super.onDestroy, so its place in the teardown does not move either.

There is one thing I deliberately leave alone. If cancel(false) were to report onCanceled only after startWakeup has returned, that late call would clear the field while it already holds the newer kit. That is so with the present callbacks too, and whether it can happen depends on how WakeupKit delivers its callbacks, which still has to be checked. Guarding against it would alter behaviour, and this work is meant to simplify without doing that.

From outside, nothing should be noticeable. RemoteMainActivity opens this screen with a plain Intent, and RemoteMonitorTest casts the activity it lands on to VehicleLocationActivity; the class, its overridden methods and the analytics event name all stay as they are. The new methods are private. The comments do need attention, though: the header says the field is cleared in each callback, and the notes beside the old checks explain clearing that now happens in one place, so that explanation belongs with the two shared methods.

A test should pin the observable rules rather than the helpers. It should check that a success and a cancel each show their text, that a failure with text shows that text, and that a failure with null or an empty string shows nothing. It should also check that after any of these outcomes, closing the screen makes no further cancel, while closing with a wakeup still pending makes one cancel with false. Finally, a second tap during a pending wakeup should cancel the first kit before the second one starts. These should hold equally on the present code, which makes them a fair check that the simplification is only that.

@@ -3,11 +3,11 @@
  * lets the user ask for a real-time location by waking the device. onCreate binds the panel's text
  * views, and onMapUpdate then copies each update's time and address into them. The right action
  * button logs an analytics event and starts a wakeup. The wakeupKit field holds the pending
- * wakeup; it is cleared in each listener callback and cancelled on destroy.
+ * wakeup; every listener callback clears it through finishWakeup, and cancelPendingWakeup cancels
+ * it on destroy and before a new wakeup replaces it.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +25,12 @@
     private TextView timeText;
     private TextView addressText;
 
+    // The pending wakeup, or null when there is none.
     private WakeupKit wakeupKit;
-    private Activity activity;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         View panel = setFixedView(R.layout.panel_vehicle_location);
         // initPanel must run before any onMapUpdate, since that method writes to timeText and
         // addressText without a null check.
@@ -42,10 +40,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is null when no wakeup is pending, because every listener callback clears it.
-        if (wakeupKit != null) {
-            wakeupKit.cancel(false);
-        }
+        cancelPendingWakeup();
     }
 
     private void initPanel(View panel) {
@@ -70,41 +65,53 @@
     // 实时定位
     @Override
     public void clickActionR(View v) {
-        MobclickAgent.onEvent(activity, "click_real_time_location");
+        MobclickAgent.onEvent(this, "click_real_time_location");
         startWakeup();
     }
 
     private void startWakeup() {
         // A repeat tap cancels the pending wakeup before a new one replaces it in the field.
-        if (wakeupKit != null) {
-            // 取消掉之前的唤醒
-            wakeupKit.cancel(false);
-        }
-        wakeupKit = WakeupKit.create(activity);
+        cancelPendingWakeup();
+        wakeupKit = WakeupKit.create(this);
         wakeupKit.wakeupDevice(new WakeupKit.WakeupListener() {
             @Override
             public void onWakeupSuccess() {
-                toast("设备唤醒成功");
-                wakeupKit = null;
+                finishWakeup("设备唤醒成功");
             }
 
             @Override
             public void onWakeupFailed(String message) {
-                // TextUtils.isEmpty covers both null and empty, so a failure without a message
-                // shows no toast.
-                if (!TextUtils.isEmpty(message)) {
-                    toast(message);
-                }
-                // Clearing the field here also means onDestroy skips the cancel once a failure has
-                // been reported.
-                wakeupKit = null;
+                finishWakeup(message);
             }
 
             @Override
             public void onCanceled() {
-                toast("设备在后台唤醒中");
-                wakeupKit = null;
+                finishWakeup("设备在后台唤醒中");
             }
         });
     }
+
+    /**
+     * 取消掉之前的唤醒
+     */
+    private void cancelPendingWakeup() {
+        // The field is null when no wakeup is pending, because finishWakeup clears it for every
+        // outcome.
+        if (wakeupKit != null) {
+            wakeupKit.cancel(false);
+        }
+    }
+
+    /**
+     * Ends the pending wakeup: shows the message of its outcome, then clears the field. Every
+     * listener callback goes through here, so a wakeup that is over is never cancelled again.
+     */
+    private void finishWakeup(String message) {
+        // TextUtils.isEmpty covers both null and empty, so a failure without a message shows no
+        // toast.
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
+        wakeupKit = null;
+    }
 }
